Once an update APK has finished downloading, its id and URL stay recorded when it is installed from the notification. If the server later publishes a newer build at the same URL, tapping update again finds the old finished download and opens the installer on the APK that is already installed. The user can never get the new version this way. A finished download should only be reused when its APK is actually newer than the running app, or when its age cannot be judged. If the file is missing, unreadable or not newer, it should be discarded and downloaded fresh.

When startDownload finds a recorded id in the "fqvpn_apk_update" preferences, it only asks DownloadManager for the status if the stored URL equals the requested one. If that status is STATUS_SUCCESSFUL, it dispatches event 11 with the callback cleared and calls installDownloadedApk with directInstall true. It never checks whether the file behind that id is still worth installing. It trusts that a matching URL plus a finished status means "the update we want is already here".

That trust is wrong, and the flaw comes from how the recorded state gets cleared. installDownloadedApk clears it only on the direct path, after startActivity succeeds, or when DownloadManager returns no URI for the id. When the app is in the background it posts notification 2002 and leaves the id and URL in place. The user then taps the notification, installs, and the app now runs the version in that APK, but the preferences still point at the finished download. Many update servers serve the latest build from a fixed address. The next time an update is offered, the URL matches, the status is 8, and the old APK goes to the installer again.

A concrete case: the installed version code is 120 after installing from the notification. The stored download is the 120 APK for URL X. The server now offers 121 at X. Today startDownload reaches STATUS_SUCCESSFUL, dispatches 11 and opens the installer on the 120 file. The installer shows a reinstall of the same version, and no download of 121 ever starts. With the fix, the archive's version code 120 is not greater than the installed 120. The branch falls through to the discard path, which removes the old entry, clears the state, enqueues a fresh download and dispatches 13. With a stored APK at 121 against an installed 120, the check passes and behaviour is exactly as today.

I considered remembering the app's own version next to the id and URL when enqueuing, then comparing on reuse. That writes a new key into the stored preferences, and entries written by the current build would lack it, so they would need a migration rule. It also only proves the app changed, not that the file is older. Reading the version straight out of the downloaded archive answers the real question without touching what is stored. PackageManager.getPackageArchiveInfo also returns null for a missing or truncated file, which the current code would happily hand to the installer.

The file location comes from the same kind of query queryDownloadStatus already makes, filtered by id, reading COLUMN_LOCAL_URI instead of COLUMN_STATUS. Requests are built with setDestinationInExternalFilesDir, so that column should hold a file URI and Uri.getPath gives a path the app can read. I avoid COLUMN_LOCAL_FILENAME because newer platforms refuse it. If the URI were ever some other scheme, the path would not parse as an archive and the download would just be redone, which is safe.

For the installed side I ask PackageManager for the app's own package. Version codes are compared as longs: getLongVersionCode on API 28 and above, versionCode below. The comparison is strictly greater, because an equal code is exactly the stale case.

The edge cases decide the direction of each fallback. No row, a null local URI, a null path or an unparsable archive all return false. That sends the entry down the existing discard path, and downloading again is the only sensible recovery when the file cannot be read. If the app's own package cannot be looked up, which should never happen, I return true. That way a lookup failure never blocks an install that works today.

The check sits only on the STATUS_SUCCESSFUL branch of the reuse decision. Pending and running downloads keep their current handling, because there is no file to read yet. A successful-but-stale entry joins failed, paused, missing and other-URL entries in the "any other status" path. That path already does downloads.remove, which also deletes the file, followed by clearDownloadState. So nothing else in startDownload has to change, and the preferences end up rewritten with the new id only after enqueue succeeds, as before.

I am deliberately not moving the check into installDownloadedApk. The broadcast receiver calls that method right after a download completes, and that file is always the freshly fetched one. HomeFragment probably calls it when the stored id reports status 8. Making installDownloadedApk refuse silently would change what those callers get, and it returns nothing they could react to. The stale case only hurts when a new update is being requested, which is startDownload's decision.

Parsing an archive manifest costs a little on the thread that calls startDownload. That is probably the main thread, given the Toasts and the inline dispatch. It happens only when a finished download is being reused, reads just the manifest with flags 0, and is cheap next to opening the installer.

Some comments become wrong and need mending. The class header should say that a finished download is reused only while its APK is newer than the installed app. The "Already finished" comment needs the same qualifier. The "Any other status" comment should list a finished APK that is not newer among the cases that get discarded. The new helper gets a Javadoc stating what each fallback returns. The imports gain PackageInfo and PackageManager.

A test should pin down the version decision. It should mock a DownloadManager row whose local URI points at a fixture APK with version code N. With an installed code of N the helper returns false, and with N minus one it returns true. A cursor without a row, or a URI to a missing file, should return false. A startDownload test with a stored matching URL and a stale finished download should see remove on the old id, the preferences rewritten with the new id, and event 13 rather than 11.

@@ -1,7 +1,8 @@
 /*
  * Drives an in-app APK update through the system DownloadManager. startDownload checks the URL and
- * the unknown-sources install permission, then reuses or discards a download recorded earlier;
- * otherwise it enqueues a new one and stores its id and URL in the "fqvpn_apk_update" preferences.
+ * the unknown-sources install permission, then reuses or discards a download recorded earlier (a
+ * finished one is reused only while its APK is newer than the installed app); otherwise it
+ * enqueues a new one and stores its id and URL in the "fqvpn_apk_update" preferences.
  * installDownloadedApk turns a finished download into an install intent, which it opens directly
  * when allowed or else posts as a notification. Progress goes to a single weakly held OwnerHolder
  * through dispatchState, which runs each UI update on the main thread. The static callbackRef is
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -200,6 +203,54 @@
     }
 
     /**
+     * Reads the version of the APK a finished download left on disk and compares it with the
+     * installed app. Returns false when the row, its file URI or the archive cannot be read, or
+     * when the archive is not newer than what is installed (for example one already installed
+     * from the notification); returns true when it is newer or the installed version is unknown.
+     */
+    public static boolean isDownloadedApkNewer(
+            Context context,
+            DownloadManager downloads,
+            long downloadId
+    ) {
+        String localUri = null;
+        try (Cursor cursor = downloads.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor != null && cursor.moveToFirst()) {
+                localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            }
+        } catch (RuntimeException error) {
+            Log.w("ApkDownloadUtil", "Unable to query APK download location", error);
+        }
+        // Requests use setDestinationInExternalFilesDir, so the local URI is a file URI whose path
+        // the app can read.
+        String apkPath = localUri == null ? null : Uri.parse(localUri).getPath();
+        if (apkPath == null) {
+            return false;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+        if (archiveInfo == null) {
+            Log.w("ApkDownloadUtil", "Downloaded APK is missing or unreadable, id=" + downloadId);
+            return false;
+        }
+        try {
+            PackageInfo installedInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return versionCodeOf(archiveInfo) > versionCodeOf(installedInfo);
+        } catch (PackageManager.NameNotFoundException error) {
+            Log.w("ApkDownloadUtil", "Unable to read installed app version", error);
+            return true;
+        }
+    }
+
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
      * Removes every DownloadManager entry whose title equals the title startDownload gives its
      * requests; query errors are logged and otherwise ignored.
      */
@@ -279,9 +330,12 @@
             // stored URL A and requested URL B leads to remove, clear, then a new enqueue.
             int existingStatus = apkUrl.equals(preferences.getString("download_url", null))
                     ? queryDownloadStatus(downloads, existingId) : -1;
-            // Already finished: code 11 with the callback cleared, then install at once without
-            // downloading again.
-            if (existingStatus == DownloadManager.STATUS_SUCCESSFUL) {
+            // Already finished and newer than the installed app: code 11 with the callback
+            // cleared, then install at once without downloading again. A finished APK that is
+            // missing, unreadable or not newer (for example already installed from the
+            // notification) is discarded below like any other unusable entry.
+            if (existingStatus == DownloadManager.STATUS_SUCCESSFUL
+                    && isDownloadedApkNewer(appContext, downloads, existingId)) {
                 dispatchState(new DownloadEvent(11), true);
                 installDownloadedApk(appContext, downloads, existingId, true);
                 return;
@@ -294,8 +348,9 @@
                 dispatchState(new DownloadEvent(13), false);
                 return;
             }
-            // Any other status (failed, paused, missing or other URL) drops the old entry and its
-            // stored state before enqueuing.
+            // Any other status (failed, paused, missing, other URL, or a finished APK that is not
+            // newer than the installed app) drops the old entry and its stored state before
+            // enqueuing.
             downloads.remove(existingId);
             clearDownloadState(appContext);
         }
